The reason dialog handles its two buttons through one shared click handler that works out which button was tapped by comparing views. It marks the reason as confirmed before checking it, then takes that back when the text is empty. That makes a small rule hard to read and easy to break. Commit and cancel should each have their own clearly separate handling, and the dialog should no longer present itself to other code as a click listener. What the user sees, and what callers read from the dialog, must stay exactly as today.

The dialog implements `View.OnClickListener` itself and registers `this` on both the commit and the cancel view. Every tap therefore lands in one `onClick`, which has to find out where it came from. It does so with `committed = v == commitView`, a line that identifies the sender and stores the outcome at once. The rest of the method then works with a flag that may still be wrong.

The awkward part is the empty reason. On a commit tap the flag becomes true before anything has been checked. If `TextUtils.isEmpty(getReason())` holds, the toast is shown, the flag goes back to false and the method returns. The result is right, but a reader has to follow a true that becomes false to see it. Cancel has no branch of its own either: it is simply whatever is not `commitView`, and a comment has to explain that.

The shared handler has two further costs. `commitView` and `cancelView` are fields, and in this code they serve only the listener registration and that one comparison. The class also publicly exposes `onClick`, so any code holding the dialog could call it with an arbitrary view, and that would count as a cancel. Neither is something a dialog for entering a reason needs to offer.

I give each button its own listener in `initViews`, and each listener calls a private method named for what it does: `commitReason` and `closeWithoutCommit`. The sender is then known from the registration, so no view comparison is left. The two view fields go away, and since `findViewById` can be chained directly into `setOnClickListener`, the casts to `TextView` and its import go too. `reasonEdit` stays a field because the reason is read from it later.

A `switch` on `v.getId()` inside the existing `onClick` would be a smaller step, but it keeps the public listener and the central dispatch, which are the actual awkwardness. Lambdas would be shorter than anonymous classes, but these lines do not tell me which Java language level the project builds with, and the casts on `findViewById` suggest an older setup. Anonymous classes compile either way. I keep their bodies to a single call, so the logic stays in ordinary methods. I also avoid calling the cancel method `cancel`, because `Dialog` already has a public method of that name with its own meaning.

Take a commit tap with the reason "". Today `committed` becomes true, the emptiness check succeeds, the toast with `R.string.please_input_reason` appears, `committed` becomes false and the dialog stays open. With `commitReason` the check comes first: the same toast appears, `committed` is set to false and the method returns without `dismiss`. With the reason "late", both forms end with `committed` true and the dialog dismissed. A reason of two spaces is still accepted, because `TextUtils.isEmpty` only rejects a zero-length string, and I keep the comment that says so.

The assignment to false in the empty branch looks redundant once the early true is gone, but it is not. If the same dialog instance is committed once with text and then shown again, `committed` is still true from the first round. An empty commit at that point has to clear it, as it does today. Without the assignment, a user who got the toast and then left the dialog some other way would count as having confirmed. A short comment records that reason, so nobody tidies the line away.

Order matters on the closing paths as well. Today the flag is settled before `dismiss` runs, so whatever reacts to the dialog closing reads the new value. Both new methods assign `committed` first and dismiss afterwards. Callers create the dialog, call `showAtBottom`, and read `getReason` and `isCommitted`; I know of two fragments that do this, probably once the dialog has closed. None of those calls changes its name or its result.

What other code can notice is that the class is no longer a `View.OnClickListener` and has no public `onClick`. The two fragments I know of do not use it that way, but a search of the project for anything passing the dialog as a listener is still worth doing. It would show up at compile time in any case. The opening comment also speaks of view fields in the plural, and with only the input field left I correct that wording.

A test should pin down the outcome of each button. Committing "" leaves the dialog showing with `isCommitted` false, and committing "late" closes it with `isCommitted` true. Cancelling with text entered closes it with `isCommitted` false. The most useful case is the repeated one: commit "late", show the same instance again, clear the text and tap commit, then expect false and a dialog that is still open. It guards the one assignment that seems superfluous at first sight.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that asks for a free-text reason and records whether the user
  * confirmed it. Tapping commit with an empty reason shows a toast and keeps the dialog open.
- * Tapping commit with any text, or tapping cancel, closes it. The view fields are only filled in
+ * Tapping commit with any text, or tapping cancel, closes it. The input field is only filled in
  * `onCreate`, which runs on the first `show`, so callers read `isCommitted` and `getReason` after
  * the dialog has been shown, usually once it has closed.
  */
@@ -16,13 +16,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.valdeza.counselor.R;
 import com.valdeza.lib.util.ToastUtil;
 
-public class CancelSignDialog extends Dialog implements View.OnClickListener {
-    private TextView commitView, cancelView;
+public class CancelSignDialog extends Dialog {
     private EditText reasonEdit;
     /**
      * True only when the last click was on commit and the reason was non-empty at that moment;
@@ -45,13 +43,21 @@
      * layout.
      */
     private void initViews() {
-        commitView = (TextView) findViewById(R.id.tv_commit);
-        cancelView = (TextView) findViewById(R.id.tv_cancel);
         reasonEdit = (EditText) findViewById(R.id.et_reason);
         setCanceledOnTouchOutside(true);
         reasonEdit.setHint(hintRes);
-        commitView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commitReason();
+            }
+        });
+        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithoutCommit();
+            }
+        });
     }
 
     /**
@@ -77,17 +83,29 @@
         show();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Any view other than `commitView` sets this to false, so cancel clears an earlier commit.
-        committed = v == commitView;
+    /**
+     * Confirms the reason and closes the dialog; an empty reason shows a toast instead and keeps
+     * the dialog open.
+     */
+    private void commitReason() {
         // `TextUtils.isEmpty` only rejects a zero-length string: "" keeps the dialog open with
         // `committed` false, but "  " commits.
-        if (committed && TextUtils.isEmpty(getReason())) {
+        if (TextUtils.isEmpty(getReason())) {
             ToastUtil.show(getContext(), R.string.please_input_reason);
+            // Still true if this instance was committed before and then shown again.
             committed = false;
             return;
         }
+        // Set before `dismiss`, so whatever reacts to the closing reads the new value.
+        committed = true;
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog whatever the reason holds, and clears an earlier commit.
+     */
+    private void closeWithoutCommit() {
+        committed = false;
         dismiss();
     }
 
